The city and map screen tests only follow the happy path. Every chooser is answered with a pick and a successful result, and each map is opened only once. Nothing checks what happens when the user backs out of the city chooser, the district picker or the voice recognizer. Nothing checks switching city twice, tapping a second hotel marker, or opening a map again after closing one. Each of those paths can lose the user's current city or position, show stale popup data, or leave recycled marker pictures behind. The suite should cover these paths alongside the existing cases, without weakening any current check.

Today every flow that crosses into a child screen ends with a pick. The cityhome test clicks btn_qhcs, builds citylist from the started intent, picks 上海 and delivers RESULT_OK with null data. The map test does the same with the district picker and then with citylist. The voice test hands back one recognised word. All the assertions are about what changes after a successful choice. None are about what must not change when the user gives up. That missing half is where a screen that ignores resultCode, or reloads from preferences on every result, would break without any test noticing.

The cityhome comment already says the screen takes the new city from what citylist saved, not from the result intent. So a screen that reloads its city on any onActivityResult is a real risk. If the chooser opens and the user backs out, citylist saves nothing and the result code stays at its default of RESULT_CANCELED. The screen must then still read "杭州旅游" and link to areano=277101. I want a case that opens the chooser, builds citylist from the intent so the screen really exists, delivers RESULT_CANCELED with null data, and checks both the title and the 景点 link.

The same case can cover a repeated switch. Going to 上海 is already checked: the title reads "上海旅游" and the 酒店 link ends with areano=200101. Going back to 杭州 from there is not. After the second switch the title must be "杭州旅游" again and the 酒店 link must end with areano=277101. With the present code only the first transition is pinned. After the second transition a screen that kept the first saved city would still pass every existing check.

Doing the chooser round trip twice in a new test and once in the old one would repeat eight lines three times. So I move the round trip into a small static helper next to pick. It clicks btn_qhcs, takes the intent from getNextStartedActivityForResult, builds citylist from it and picks the name. It asserts RESULT_OK on citylist and delivers the result with null data. The comment about null data moves into that helper, since that is where the behaviour lives. The existing test then calls the helper for 上海 and keeps its title and 酒店 assertions. Nothing it checked is dropped. A title helper reading txtV_city keeps the new assertions short. I leave the first title check in the old test as it is.

For citylist, the header test clicks index entry 1 and checks the selected row's db_a against that letter. The comment states a rule for every letter, but the test proves it for one. I add a loop from the last index entry down to entry 1, applying the same check each time. Going downward means every step after the first moves the selection upward, which a listener that only scrolls forward would fail. I skip entry 0 just as the existing test does, since nothing there says what it holds.

In the same test I search for "上" and pick 上海. The header test shows that picking 杭州 stores a city_info starting with "277101@$@" and sets city_isgw to 1. The cityhome test shows that after choosing 上海 its links carry areano=200101. Since cityhome reads the city from what citylist saved, the saved city_info for 上海 must start with "200101@$@". So both values come from checks the file already makes, and the new assertion ties them together from citylist's side.

On the map, the existing hotel test taps only item 0. It then checks that the detail URL uses BDOverItemT.c_overitem_id and that the route intent carries c_overitem_lat. Those are static fields, so a second tap must overwrite them, or the popup keeps describing the first hotel. Layer 1 has exactly two markers, per the existing assertion. The new case taps item 0, remembers the id through String.valueOf, so it works whatever type the field has, and then taps item 1. It checks that the popup is visible and that the id has changed. It checks that the detail URL uses the new id and that the route latitude equals the new c_overitem_lat. I don't assert anything about the hotels' coordinates beyond what the static fields report.

Cancelled pickers on the map get their own case. I open layer 1, let it idle, and capture the centre latitude in microdegrees and the androidmap_weather text. I then open the district picker, build citydistrict from the intent without clicking a row, and deliver RESULT_CANCELED with null data. After the same 1 s of looper time the district test uses, the centre must be unchanged. I then open the city chooser, build citylist without a pick, cancel, and wait 3 s, as the existing test does after a city change. The centre, the weather text and the marker count of 2 must all be the same as before.

The voice recognizer needs the same treatment. The long press test registers a ResolveInfo for ACTION_RECOGNIZE_SPEECH so the voice button has something to start. A second test needs that too, so the registration moves into an instance helper placed just before the long press test. It must be an instance method because it calls app(). The cancel case opens layer 3 and captures the centre and the txt_city text. It starts the recognizer, delivers RESULT_CANCELED with null data and idles 1 s. Both values must be unchanged. For comparison, the existing successful result with "北京" must give 39 whole degrees of latitude and a city button reading "北京". A cancel that reached the same code path would meet a null intent instead.

The marker bitmaps are the last gap. The close test proves that destroying a map leaves a drawable from shared resources unrecycled. The shop test shows the layer draws the static mapshow.mBit_chifan and then mapshow.mBit_kafei after the sort button. Those statics outlive any single screen. So if onDestroy recycled them, the next map the user opens would draw recycled bitmaps. I add a case that opens layer 10 with c_gl "0.02", destroys it through pause, stop and destroy, and opens a fresh one. That fresh map must draw mBit_chifan first, unrecycled, and mBit_kafei must not be recycled either.

To read the drawn bitmap in two tests, I move the recording Canvas into a static firstDrawn helper beside markers. It draws the top BDOverItemT layer onto a canvas that records bitmaps instead of painting them. It fails with "nothing drawn" if the list stays empty and otherwise returns the first bitmap. The shop test then asserts assertSame against firstDrawn before and after the sort click, with the same 1.5 s idle in between. These are the same identity checks as now, and the empty-list guard makes a failure clearer than an index exception would be.

I keep every existing assertion and every existing idle time. I don't touch the Backend fixtures or the intent extras that opened() builds, so all map cases still open on 277101 at 30.2590, 120.1450. I don't add any assumption about text or URLs the file doesn't already show. Every new expected value is either captured from the screen before the action or already asserted elsewhere: the titles, the 200101 and 277101 area numbers, the marker counts and the static bitmaps.

After this, a screen that reloads its city on a cancelled result fails the cityhome or map cancel case. So does one that keeps stale popup fields after a second tap, one that only scrolls the index forward, or one that recycles shared marker pictures on close. The existing tests stay as readable as before.

@@ -62,6 +62,10 @@
 		return button;
 	}
 
+	private static String title(cityhome screen) {
+		return ((TextView) screen.findViewById(R.id.txtV_city)).getText().toString();
+	}
+
 	private static citylist pick(citylist screen, String name) {
 		ListView list = (ListView) screen.findViewById(R.id.city_list);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -73,6 +77,17 @@
 			}
 		}
 		throw new AssertionError(name);
+	}
+
+	private static void switchCity(cityhome screen, String name) {
+		screen.findViewById(R.id.btn_qhcs).performClick();
+		// The chooser is started for a result, and citylist is built from that same intent. The
+		// result is delivered with null data, so cityhome must take the new city from what
+		// citylist saved, not from the result intent.
+		Intent choose = shadowOf(screen).getNextStartedActivityForResult().intent;
+		citylist list = pick(Robolectric.buildActivity(citylist.class, choose).setup().get(), name);
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		shadowOf(screen).receiveResult(choose, Activity.RESULT_OK, null);
 	}
 
 	@Test
@@ -93,17 +108,33 @@
 		button(screen, 3, R.id.imgBtn_3, "门票").performClick();
 		assertEquals("http://www.travelsite.example/ticket.asp", shadowOf(screen).getNextStartedActivity().getDataString());
 
-		screen.findViewById(R.id.btn_qhcs).performClick();
-		// The chooser is started for a result, and citylist is built from that same intent. The
-		// result is delivered with null data, so cityhome must take the new city from what
-		// citylist saved, not from the result intent.
-		Intent choose = shadowOf(screen).getNextStartedActivityForResult().intent;
-		citylist list = pick(Robolectric.buildActivity(citylist.class, choose).setup().get(), "上海");
-		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-		shadowOf(screen).receiveResult(choose, Activity.RESULT_OK, null);
-		assertEquals("上海旅游", ((TextView) screen.findViewById(R.id.txtV_city)).getText().toString());
+		switchCity(screen, "上海");
+		assertEquals("上海旅游", title(screen));
 		button(screen, 0, R.id.imgBtn_3, "酒店").performClick();
 		assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra("c_cur_url").endsWith("areano=200101"));
+	}
+
+	@Test
+	public void cityHomeKeepsCityWhenChooserIsCancelledAndSwitchesBack() {
+		cityhome screen = city();
+		screen.findViewById(R.id.btn_qhcs).performClick();
+		Intent choose = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Robolectric.buildActivity(citylist.class, choose).setup();
+		// Backing out of the chooser saves nothing, so the screen must stay on the city it
+		// opened on, title and links alike.
+		shadowOf(screen).receiveResult(choose, Activity.RESULT_CANCELED, null);
+		assertEquals("杭州旅游", title(screen));
+		button(screen, 0, R.id.imgBtn_1, "景点").performClick();
+		assertEquals("http://m.travelsite.example/jingdian/list.asp?i_bg=0&areano=277101",
+				shadowOf(screen).getNextStartedActivity().getStringExtra("c_cur_url"));
+
+		// A second switch must replace the first one, not keep the city saved before it.
+		switchCity(screen, "上海");
+		assertEquals("上海旅游", title(screen));
+		switchCity(screen, "杭州");
+		assertEquals("杭州旅游", title(screen));
+		button(screen, 0, R.id.imgBtn_3, "酒店").performClick();
+		assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra("c_cur_url").endsWith("areano=277101"));
 	}
 
 	private static Object cell(ListView list, int i, String key) {
@@ -141,6 +172,27 @@
 		assertEquals(1, screen.getSharedPreferences("Text", 0).getInt("city_isgw", 0));
 	}
 
+	@Test
+	public void cityListIndexReachesEveryLetterAndSearchPicksShanghai() {
+		citylist screen = Robolectric.buildActivity(citylist.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.city_list);
+		ListView index = (ListView) screen.findViewById(R.id.citylistIndex);
+		// Entry 0 is left out as in the header test. Every later letter must select its own
+		// header row, walking from the last letter back up so upward jumps are covered too.
+		for (int i = index.getAdapter().getCount() - 1; i >= 1; i--) {
+			String letter = (String) index.getAdapter().getItem(i);
+			index.performItemClick(null, i, i);
+			assertEquals(letter, cell(list, list.getSelectedItemPosition(), "db_a"));
+		}
+
+		((EditText) screen.findViewById(R.id.edt_clistlist)).setText("上");
+		screen.findViewById(R.id.btn_clistlist).performClick();
+		pick(screen, "上海");
+		// Shanghai's area number is the one cityhome links to after switching there.
+		assertEquals("200101@$@", screen.getSharedPreferences("Text", 0).getString("city_info", "").substring(0, 9));
+		assertEquals(1, screen.getSharedPreferences("Text", 0).getInt("city_isgw", 0));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static ItemizedOverlay<OverlayItem> markers(MapView map) {
 		List<Overlay> all = map.getOverlays();
@@ -154,6 +206,21 @@
 		throw new AssertionError("no markers");
 	}
 
+	private static Bitmap firstDrawn(MapView view) {
+		final List<Bitmap> drawn = new java.util.ArrayList<Bitmap>();
+		// This canvas records bitmaps instead of drawing them, so identity checks show which
+		// static marker bitmap the top marker layer uses.
+		Canvas canvas = new Canvas() {
+			@Override
+			public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+				drawn.add(bitmap);
+			}
+		};
+		markers(view).draw(canvas, view, false);
+		assertFalse("nothing drawn", drawn.isEmpty());
+		return drawn.get(0);
+	}
+
 	private mapshow map(int lb, String gl) {
 		return opened(lb, gl).get();
 	}
@@ -178,6 +245,19 @@
 		// the same drawable is handed out elsewhere.
 		map.pause().stop().destroy();
 		assertFalse(shown.getBitmap().isRecycled());
+	}
+
+	@Test
+	public void reopeningTheMapAfterClosingDrawsLiveMarkers() {
+		ActivityController<mapshow> first = opened(10, "0.02");
+		first.pause().stop().destroy();
+		// The shop marker bitmaps are static and outlive one map screen. Closing a map must leave
+		// them drawable for the next map the user opens.
+		mapshow again = map(10, "0.02");
+		Bitmap drawn = firstDrawn((MapView) again.findViewById(R.id.bmapsView));
+		assertSame(mapshow.mBit_chifan, drawn);
+		assertFalse(drawn.isRecycled());
+		assertFalse(mapshow.mBit_kafei.isRecycled());
 	}
 
 	@Test
@@ -221,6 +301,51 @@
 	}
 
 	@Test
+	public void hotelPopupFollowsTheLastTappedMarker() {
+		mapshow screen = map(1, "0.04");
+		MapView view = (MapView) screen.findViewById(R.id.bmapsView);
+		ItemizedOverlay<OverlayItem> hotels = markers(view);
+		tap(view, hotels.getItem(0).getPoint());
+		String first = String.valueOf(BDOverItemT.c_overitem_id);
+		// A second tap must overwrite the static popup values, so detail and route describe the
+		// hotel tapped last.
+		tap(view, hotels.getItem(1).getPoint());
+		assertEquals(View.VISIBLE, mapshow.mPopView.getVisibility());
+		assertFalse(first.equals(String.valueOf(BDOverItemT.c_overitem_id)));
+		mapshow.mPopView.findViewById(R.id.btn_detail).performClick();
+		assertEquals("http://m.travelapp.example/hotel/info.asp?i_t=no&c_uid=" + BDOverItemT.c_overitem_id,
+				shadowOf(screen).getNextStartedActivity().getStringExtra("c_cur_url"));
+		mapshow.mPopView.findViewById(R.id.popview_imgbtn_rx).performClick();
+		assertEquals(BDOverItemT.c_overitem_lat, shadowOf(screen).getNextStartedActivity().getDoubleExtra("c_lat", 0), 1e-9);
+	}
+
+	@Test
+	public void cancelledPickersLeaveTheMapWhereItWas() {
+		mapshow screen = map(1, "0.04");
+		MapView view = (MapView) screen.findViewById(R.id.bmapsView);
+		int centre = view.getMapCenter().getLatitudeE6();
+		String weather = ((TextView) screen.findViewById(R.id.androidmap_weather)).getText().toString();
+
+		screen.findViewById(R.id.txt_searchkey).performClick();
+		Intent district = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Robolectric.buildActivity(citydistrict.class, district).setup();
+		shadowOf(screen).receiveResult(district, Activity.RESULT_CANCELED, null);
+		idle(1000);
+		// No district was picked, so the centre must not move.
+		assertEquals(centre, view.getMapCenter().getLatitudeE6());
+
+		screen.findViewById(R.id.txt_city).performClick();
+		Intent choose = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Robolectric.buildActivity(citylist.class, choose).setup();
+		shadowOf(screen).receiveResult(choose, Activity.RESULT_CANCELED, null);
+		// The same 3 s a city change gets, so a wrongful reload would have finished.
+		idle(3000);
+		assertEquals(centre, view.getMapCenter().getLatitudeE6());
+		assertEquals(weather, ((TextView) screen.findViewById(R.id.androidmap_weather)).getText().toString());
+		assertEquals(2, markers(view).size());
+	}
+
+	@Test
 	public void membersAndShopsOnTheMap() {
 		mapshow members = map(9, "0.04");
 		MapView view = (MapView) members.findViewById(R.id.bmapsView);
@@ -235,22 +360,12 @@
 		mapshow shops = map(10, "0.02");
 		view = (MapView) shops.findViewById(R.id.bmapsView);
 		assertEquals(1, markers(view).size());
-		final List<Bitmap> drawn = new java.util.ArrayList<Bitmap>();
-		// This canvas records bitmaps instead of drawing them, so identity checks show which
-		// static marker bitmap is used before and after the sort button is pressed.
-		Canvas canvas = new Canvas() {
-			@Override
-			public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-				drawn.add(bitmap);
-			}
-		};
-		markers(view).draw(canvas, view, false);
-		assertSame(mapshow.mBit_chifan, drawn.get(0));
+		// The first drawn bitmap shows which static marker bitmap is used before and after the
+		// sort button is pressed.
+		assertSame(mapshow.mBit_chifan, firstDrawn(view));
 		shops.findViewById(R.id.btn_xxyl_kf_framedpsort).performClick();
 		idle(1500);
-		drawn.clear();
-		markers(view).draw(canvas, view, false);
-		assertSame(mapshow.mBit_kafei, drawn.get(0));
+		assertSame(mapshow.mBit_kafei, firstDrawn(view));
 		tap(view, markers(view).getItem(0).getPoint());
 		mapshow.mUserPopView.findViewById(R.id.lay_userpopview).performClick();
 		Intent shop = shadowOf(shops).getNextStartedActivity();
@@ -258,8 +373,7 @@
 		assertEquals("湖畔咖啡", shop.getStringExtra("c_m_title"));
 	}
 
-	@Test
-	public void longPressVoiceSearchAndSendLocation() {
+	private void recognizer() {
 		android.content.pm.ResolveInfo speech = new android.content.pm.ResolveInfo();
 		speech.activityInfo = new android.content.pm.ActivityInfo();
 		speech.activityInfo.packageName = "com.example.speech";
@@ -268,6 +382,11 @@
 		// the voice button has a recognizer to start.
 		shadowOf(app().getPackageManager()).addResolveInfoForIntent(
 				new Intent(android.speech.RecognizerIntent.ACTION_RECOGNIZE_SPEECH), speech);
+	}
+
+	@Test
+	public void longPressVoiceSearchAndSendLocation() {
+		recognizer();
 		mapshow screen = map(3, "0.04");
 		MapView view = (MapView) screen.findViewById(R.id.bmapsView);
 		Point at = view.getProjection().toPixels(new GeoPoint(30241000, 120101000), null);
@@ -301,6 +420,23 @@
 		idle(1000);
 		assertEquals(39, view.getMapCenter().getLatitudeE6() / 1000000);
 		assertEquals("北京", ((Button) screen.findViewById(R.id.txt_city)).getText().toString());
+	}
+
+	@Test
+	public void cancelledVoiceSearchKeepsTheCity() {
+		recognizer();
+		mapshow screen = map(3, "0.04");
+		MapView view = (MapView) screen.findViewById(R.id.bmapsView);
+		int centre = view.getMapCenter().getLatitudeE6();
+		String city = ((Button) screen.findViewById(R.id.txt_city)).getText().toString();
+		screen.findViewById(R.id.imgbtn_chataudio).performClick();
+		Intent voice = shadowOf(screen).getNextStartedActivityForResult().intent;
+		// A cancelled recognizer returns no data. The map and the city button must stay as they
+		// were.
+		shadowOf(screen).receiveResult(voice, Activity.RESULT_CANCELED, null);
+		idle(1000);
+		assertEquals(centre, view.getMapCenter().getLatitudeE6());
+		assertEquals(city, ((Button) screen.findViewById(R.id.txt_city)).getText().toString());
 	}
 
 	@Test
